The review image row always makes one thumbnail for every image in a review. A review with many photos becomes a long strip of thumbnails, and each one starts its own image load, even though a few are enough for a preview. The tap already hands the whole collection to the click listener, so the remaining photos stay reachable from any thumbnail.

Screens using this row should be able to cap how many thumbnails it shows. When images are left out, the last visible thumbnail should look dimmed, and the screen should be able to find out how many are hidden, for example to show a "+N" label. Tapping any thumbnail must still open the full collection at that image.

With no cap set, the row must behave exactly as it does today.

Right now the adapter's item count is simply `images.size()`. Each position gets a holder, and `onBindViewHolder` starts an `ImageLoader.displayImage` call for that image's zoom URL with a fresh `AnimateFirstDisplayListener`. The row therefore grows with the review. There is no way for the screen to say "preview only the first few". The two places that build this adapter create it with only a `CollectionClickListener` and feed it through `setImages(item.getImages())`, so today the length of the row is decided entirely by the data.

What makes a cap cheap is how clicks already work. `ReviewImagesVH.onClick` passes `getAdapterPosition()` together with the whole `images` field, not a sublist. If the row shows only the first N images, positions 0 to N-1 still line up exactly with indices 0 to N-1 of the full list. The receiver still gets every image, including the ones without a thumbnail. So the click path needs no change in behaviour. Only its comment should say that images past the cap are included too.

I want the cap to be an option set on the adapter, not a change to the data. Trimming the list before passing it to `setImages` is the obvious alternative, and callers could already do that. But it would also trim what the click listener receives, because `setImages` keeps the caller's list and `onClick` sends that same list. That would defeat the point. The adapter is the one place that knows both "what to draw" and "what to send", so the cap belongs in `getItemCount`.

I plan a public `NO_LIMIT` constant of 0, a `maxVisible` field that defaults to it, and a setter that stores the value and calls `notifyDataSetChanged()`, the same way `setImages` redraws. Any value below 1 is treated as `NO_LIMIT`. A cap of zero or a negative cap has no sensible meaning for a preview row, and turning it into "no cap" keeps `getItemCount` free of negative results. `getItemCount` returns `images.size()` when there is no cap and `Math.min(images.size(), maxVisible)` otherwise. The constructor and `setImages` stay as they are. The existing callers never call the new setter, so they keep getting every thumbnail, exactly as now.

For the "there is more" hint, I would like a "+N" overlay, but the item layout only offers `iv_image`, and I don't want to depend on views that may not exist. Dimming the last visible thumbnail uses only the `ImageView` the holder already has. I'll set alpha on every bind: 0.5 when the position is the last visible one and something is hidden, 1 otherwise. Setting it on every bind, not only in the dimmed case, matters because holders are recycled. A holder that was dimmed for the old last position could otherwise stay dim after a `setImages` call with a shorter list. Alpha is set on the view itself, not through the image loader's options, so it does not interfere with `Garnetix.getRoundOptions()` or the fade done by `AnimateFirstDisplayListener`. I'll use the float `View.setAlpha` overload with float literals, so the deprecated int overload on `ImageView` is not picked.

Screens that want a real counter can ask the adapter how many images are hidden. I'll add a small getter that returns `images.size() - getItemCount()`. It is never negative, because `getItemCount` is at most the size, and it is 0 whenever there is no cap. The bind logic uses the same getter, so the dimming and the count a screen might show cannot disagree.

A worked example. A review has 7 images. Under the present lines, the row has 7 thumbnails and 7 loads start as they scroll in, and tapping the fourth sends position 3 and the 7-image list. With the new lines and no cap, nothing differs: 7 thumbnails, all at alpha 1, hidden count 0. With a cap of 4, `getItemCount` returns 4, so only 4 loads can ever start. Position 3 is bound at alpha 0.5, the hidden count is 3, and tapping that dimmed thumbnail still sends position 3 with all 7 images. The receiver can then open the collection at the fourth photo and let the user swipe on to the seventh.

A second case covers the bounds. With a cap of 4 and a review of 3 images, `getItemCount` returns 3 and the hidden count is 0, so no thumbnail is dimmed. If the cap is exactly 7 for 7 images, nothing is hidden either, because the dim condition needs a hidden count above zero and not merely "reached the cap". Calling the setter with 0 or -2 removes the cap. Before the first `setImages`, the list is the empty list the field starts with, so both the count and the hidden count are 0, whatever the cap.

The header comment needs to mention the optional cap and the dimmed last thumbnail, since it currently implies every image gets one. The comment on `images` saying the list starts empty so `getItemCount` returns 0 stays true. The note on `setImages` about not passing null also still holds, because both new calculations call `size()` on the same list.

Tests should pin down four things. First, with no cap the count equals the list size. Second, the count is the smaller of cap and size once a cap is set. Third, the setter maps values below 1 to no cap. Fourth, the hidden count follows the arithmetic above. On the view side, a test should bind the last visible position with hidden images and check alpha 0.5. It should then bind the same holder for an uncapped list and check alpha 1, which covers recycling. Finally, a click on a capped row should still deliver the full list to the listener.

@@ -2,7 +2,8 @@
  * Shows a review's images as a row of rounded thumbnails, each loaded from its zoom URL. A tap
  * reports the tapped position and the whole current list to CollectionClickListener. setImages
  * replaces the list and redraws everything, and the list starts empty, so nothing is shown before
- * the first call.
+ * the first call. setMaxVisible can cap the number of thumbnails. When images are left out, the
+ * last thumbnail is dimmed, and getHiddenCount tells how many images have no thumbnail.
  */
 package net.garnetix.adapter.review;
 
@@ -25,7 +26,22 @@
 public class ReviewImagesAdapter
         extends RecyclerView.Adapter<ReviewImagesAdapter.ReviewImagesVH> {
 
+    /**
+     * Value for setMaxVisible meaning every image gets a thumbnail.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Alpha of the last thumbnail when some images are left out of the row, hinting that a tap
+     * opens more than is shown.
+     */
+    private static final float MORE_HINT_ALPHA = 0.5f;
+
     private final CollectionClickListener listener;
+    /**
+     * How many thumbnails to show at most. NO_LIMIT, the default, shows them all.
+     */
+    private int maxVisible = NO_LIMIT;
     /**
      * Starts empty so getItemCount returns 0 before setImages is called.
      */
@@ -44,6 +60,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the row at maxVisible thumbnails. Images past the cap get no thumbnail but still reach
+     * CollectionClickListener with the rest of the list. NO_LIMIT or any value below 1 removes the
+     * cap.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible < 1 ? NO_LIMIT : maxVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images in the current list that have no thumbnail because of the cap.
+     */
+    public int getHiddenCount() {
+        return images.size() - getItemCount();
+    }
+
     @Override
     public ReviewImagesVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_review_images, parent, false);
@@ -60,11 +93,19 @@
         // Each bind attaches a new AnimateFirstDisplayListener to this load.
         ImageLoader.getInstance().displayImage(url, holder.ivImage, Garnetix.getRoundOptions(),
                 new AnimateFirstDisplayListener());
+
+        // Dims the last thumbnail when images are hidden behind it. Alpha is set on every bind
+        // because holders are recycled.
+        boolean hidesMore = position == getItemCount() - 1 && getHiddenCount() > 0;
+        holder.ivImage.setAlpha(hidesMore ? MORE_HINT_ALPHA : 1f);
     }
 
     @Override
     public int getItemCount() {
-        return images.size();
+        if (maxVisible == NO_LIMIT) {
+            return images.size();
+        }
+        return Math.min(images.size(), maxVisible);
     }
 
     class ReviewImagesVH extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -80,8 +121,8 @@
 
         @Override
         public void onClick(View view) {
-            // Sends the full list along with the position, so the receiver can open the whole
-            // collection at the tapped image.
+            // Sends the full list, including images past the cap, along with the position, so the
+            // receiver can open the whole collection at the tapped image.
             listener.onCollectionClicked(getAdapterPosition(), images);
         }
     }
